Six reporters in BasicTrackReporter send click events, and each one spells out the whole event by hand. The four card reporters repeat nearly the same fourteen fields, and the two tab reporters repeat the same context fields again. Adding or correcting a field means finding every copy, and a missed one leaves the analytics data inconsistent between screens. Each shared click field should be defined once, so that what differs between the reporters is easy to see. The events themselves must not change: same keys, same values, same position numbering, and the same data handed on to the opened page.

The click reporters all do the same job: they fill a map, pass it to logEvent under SPECIAL_AREA, then hand link and position data on for the page that opens. The filling is where the repetition sits. reportElementClick, reportElementClickIndexed, reportContentClick and reportLinkClick each put channel_type, event, element_code, table_code, biz, alg, link_type, link_value, location_index, content_index, special_area, sid, content_title and page. That is fourteen keys written out four times, as string literals the compiler cannot check.

The real differences between those four are small and hard to spot. reportElementClick uses item.groupIndex as the location, while the other three use index + 1. reportContentClick and reportLinkClick add an empty link_style. reportLinkClick takes its link type and value from the arguments instead of the item. Everything else is the same, except that reportElementClick puts event before element_code and the others do the reverse. In a HashMap that order carries no meaning, so it is only noise for a reader comparing them.

The two tab reporters have the same trouble on a smaller scale. reportTabClick and reportTabItemClick both put channel_type, event, special_area and page exactly as the card reporters do, and both add tab_code and tab_name. So the four context fields of a click are written six times. A new context field today means six careful insertions, and forgetting one produces events that look valid but lack the field on one screen.

I want three small private builders. The lowest one, newClickMap, puts the four context fields. newCardClickMap starts from it and adds everything that comes from a CardItem, plus a location index. newTabClickMap starts from it and adds the tab code and name. Each reporter then asks for the right map, adds or replaces only what is special to it, and logs it as before.

One alternative is a single method that builds and sends a card click, with parameters for link type, link value and whether to include link_style. I decide against it because the flag would hide the very differences I want to show, and a call with five arguments is no clearer than what it replaces. Returning a map lets reportContentClick say plainly that it adds link_style, and lets reportLinkClick say plainly that it swaps the link.

Another tempting step is to make the reporters call each other, for example having reportTabClick forward to reportTabItemClick. That does not work for a null info. In that case the event carries an empty string for link_type, whereas reportTabItemClick takes an int and would turn a zero into "0". The empty string has to survive, so reportTabClick keeps its own branch for the link fields and only takes the shared part from the builder.

The location index needs the same care. newCardClickMap takes the value that is to be reported, not a zero-based position, so the conversion stays with the reporters that need it. Take a card with groupIndex 3 and a call to reportElementClickIndexed with index 0. The present lines put location_index "1" in the event and pass 3 to setContentInfo. With the builder the argument is 0 + 1, so the event still says "1", and the setContentInfo call still receives item.groupIndex, which is 3. That mismatch between event and page looks odd, but it is existing behaviour and not mine to alter here.

For reportLinkClick, take an item whose own linkType is 1 and linkValue is "a", called with link type 5, a null link value and index 2. Today the event carries link_type "5", link_value "" and location_index "3". Under the new lines the builder first puts "1" and "a", and then reportLinkClick puts "5" and "" under the same keys. A later put replaces the earlier value, so the map that reaches logEvent holds "5", "" and "3" again. Because the overwrite is easy to miss, I want a comment saying that it is deliberate.

Blank handling must stay as uneven as it is now. biz and alg turn null into an empty string in all four card reporters, so that normalisation belongs in the card builder. link_value from the item is put unchanged, and a null there stays null in the map; only reportLinkClick normalises its own argument. Smoothing this out inside the builder would change what reportElementClick sends for a card without a link value. The comment explaining the distinction moves along with the code it describes.

The shared context is static and is read when a map is built. newClickMap reads channelType and pageIdentify, and asks BiLogHelper for the current page name, inside the call made by the reporter. There is no stored map and no reuse between calls, so a change to pageIdentify between two clicks shows up in the second event just as it does now. The page name is fetched a little earlier relative to the card fields, but within the same synchronous method and before logEvent, so it should make no difference.

A null CardItem fails with a NullPointerException before anything is logged today, because item.code is read while the map is being filled. It still fails before logEvent afterwards, either on item.groupIndex in the argument of reportElementClick or on item.code in the builder. I add no guard, since swallowing a broken click would be a different decision from the one being made here.

All six reporters keep their names, parameters and return types, and the builders are private. The list widgets, the player delegate and the vod tab views call these methods directly with a card or tab values and a position, so none of them needs to change. I leave the logEvent line in each reporter as it stands, because it is a single call and keeping it next to the page update makes the order of sending first and updating the page second plain to read.

A test should capture the map passed to logEvent for each reporter and compare it whole, not field by field, so that an extra or lost key fails. The expected key count is fourteen for reportElementClick and reportElementClickIndexed, fifteen for reportContentClick and reportLinkClick because of link_style, and ten for both tab reporters. BiLogHelper is reached through getInstance, so the test probably needs a static mock or a small replacement for that singleton.

The cases most worth pinning are the ones where a careless merge goes wrong. One is reportTabClick with a null info, which must send an empty link_type. Another is reportLinkClick with arguments that differ from the item's own link. A third is a card with null biz, alg and linkValue through reportElementClick, which must give "", "" and null. The last is reportElementClickIndexed with an index that does not match groupIndex, where the event and the value given to setContentInfo must keep their separate numbers.

@@ -105,23 +105,7 @@
      * the top page with that same index.
      */
     public static void reportElementClick(CardItem item) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channel_type", channelType);
-        map.put("event", "click");
-        map.put("element_code", item.code);
-        map.put("table_code", item.displayText);
-        // TextUtils.isEmpty is true for null or "", so blank biz or alg become an empty string;
-        // fields such as link_value are put as given.
-        map.put("biz", TextUtils.isEmpty(item.biz) ? "" : item.biz);
-        map.put("alg", TextUtils.isEmpty(item.alg) ? "" : item.alg);
-        map.put("link_type", String.valueOf(item.linkType));
-        map.put("link_value", item.linkValue);
-        map.put("location_index", String.valueOf(item.groupIndex));
-        map.put("content_index", String.valueOf(item.index));
-        map.put("special_area", pageIdentify);
-        map.put("sid", item.parentSid);
-        map.put("content_title", item.title);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        Map<String, String> map = newCardClickMap(item, item.groupIndex);
         BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
         setContentInfo(contentChannel, item, item.groupIndex);
     }
@@ -131,22 +115,8 @@
      * PageInfo still receives item.groupIndex.
      */
     public static void reportElementClickIndexed(CardItem item, int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channel_type", channelType);
-        map.put("element_code", item.code);
-        map.put("event", "click");
-        map.put("table_code", item.displayText);
-        map.put("biz", TextUtils.isEmpty(item.biz) ? "" : item.biz);
-        map.put("alg", TextUtils.isEmpty(item.alg) ? "" : item.alg);
-        map.put("link_type", String.valueOf(item.linkType));
-        map.put("link_value", item.linkValue);
         // Converts a zero-based position to one-based: index 0 is reported as "1".
-        map.put("location_index", String.valueOf(index + 1));
-        map.put("content_index", String.valueOf(item.index));
-        map.put("special_area", pageIdentify);
-        map.put("sid", item.parentSid);
-        map.put("content_title", item.title);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        Map<String, String> map = newCardClickMap(item, index + 1);
         BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
         setContentInfo(contentChannel, item, item.groupIndex);
     }
@@ -156,22 +126,8 @@
      * one-based index as the event.
      */
     public static void reportContentClick(CardItem item, int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channel_type", channelType);
-        map.put("element_code", item.code);
-        map.put("event", "click");
-        map.put("table_code", item.displayText);
-        map.put("biz", TextUtils.isEmpty(item.biz) ? "" : item.biz);
-        map.put("alg", TextUtils.isEmpty(item.alg) ? "" : item.alg);
+        Map<String, String> map = newCardClickMap(item, index + 1);
         map.put("link_style", "");
-        map.put("link_type", String.valueOf(item.linkType));
-        map.put("link_value", item.linkValue);
-        map.put("location_index", String.valueOf(index + 1));
-        map.put("content_index", String.valueOf(item.index));
-        map.put("special_area", pageIdentify);
-        map.put("sid", item.parentSid);
-        map.put("content_title", item.title);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
         BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
         setContentInfo(contentChannel, item, index + 1);
     }
@@ -208,7 +164,7 @@
      * A null info sends empty link, sid and title fields, and records link type 0 on the page.
      */
     public static void reportTabClick(String tabCode, String tabName, int location, AppConstants.RouterInfo info) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newTabClickMap(tabCode, tabName);
         if (info == null) {
             map.put("link_type", "");
             map.put("link_value", "");
@@ -222,12 +178,6 @@
             map.put("sid", info.parentSid);
             map.put("content_title", info.title);
         }
-        map.put("channel_type", channelType);
-        map.put("event", "click");
-        map.put("tab_code", tabCode);
-        map.put("tab_name", tabName);
-        map.put("special_area", pageIdentify);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
         BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
         // setPageInfo also stores tabCode as the page tab and clears both access areas, so a tab
         // click drops any content area left by an earlier content click.
@@ -246,17 +196,11 @@
      * get exactly the passed values.
      */
     public static void reportTabItemClick(String tabCode, String tabName, int location, int linkType, String linkValue, String sid, String contentTitle) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newTabClickMap(tabCode, tabName);
         map.put("link_type", String.valueOf(linkType));
         map.put("link_value", linkValue);
-        map.put("channel_type", channelType);
-        map.put("event", "click");
-        map.put("tab_code", tabCode);
-        map.put("tab_name", tabName);
         map.put("sid", sid);
         map.put("content_title", contentTitle);
-        map.put("special_area", pageIdentify);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
         BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
         setPageInfo(tabCode, location, linkType, linkValue, sid);
     }
@@ -266,25 +210,58 @@
      * setContentInfo still copies the item's own linkType and linkValue onto the page.
      */
     public static void reportLinkClick(CardItem item, int linkType, String linkValue, int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channel_type", channelType);
-        map.put("element_code", item.code);
-        map.put("event", "click");
-        map.put("table_code", item.displayText);
-        map.put("biz", TextUtils.isEmpty(item.biz) ? "" : item.biz);
-        map.put("alg", TextUtils.isEmpty(item.alg) ? "" : item.alg);
+        Map<String, String> map = newCardClickMap(item, index + 1);
         map.put("link_style", "");
+        // Deliberately replaces the item's own link type and value put by newCardClickMap.
         map.put("link_type", String.valueOf(linkType));
         // Only the link value is normalized here; a null linkValue becomes an empty string.
         map.put("link_value", TextUtils.isEmpty(linkValue) ? "" : linkValue);
-        map.put("location_index", String.valueOf(index + 1));
+        BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
+        setContentInfo(contentChannel, item, index + 1);
+    }
+
+    /**
+     * Starts the map of any click event with the fields all of them share. The static page context
+     * is read here, so every click needs its own call.
+     */
+    private static Map<String, String> newClickMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("channel_type", channelType);
+        map.put("event", "click");
+        map.put("special_area", pageIdentify);
+        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        return map;
+    }
+
+    /**
+     * Click map for a card, with the item's own link. locationIndex is reported exactly as passed,
+     * so callers holding a zero-based position add 1 themselves.
+     */
+    private static Map<String, String> newCardClickMap(CardItem item, int locationIndex) {
+        Map<String, String> map = newClickMap();
+        map.put("element_code", item.code);
+        map.put("table_code", item.displayText);
+        // TextUtils.isEmpty is true for null or "", so blank biz or alg become an empty string;
+        // fields such as link_value are put as given.
+        map.put("biz", TextUtils.isEmpty(item.biz) ? "" : item.biz);
+        map.put("alg", TextUtils.isEmpty(item.alg) ? "" : item.alg);
+        map.put("link_type", String.valueOf(item.linkType));
+        map.put("link_value", item.linkValue);
+        map.put("location_index", String.valueOf(locationIndex));
         map.put("content_index", String.valueOf(item.index));
-        map.put("special_area", pageIdentify);
         map.put("sid", item.parentSid);
         map.put("content_title", item.title);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
-        BiLogHelper.getInstance().logEvent(SPECIAL_AREA, true, map);
-        setContentInfo(contentChannel, item, index + 1);
+        return map;
+    }
+
+    /**
+     * Click map for a tab; callers add the link, sid and title fields.
+     */
+    private static Map<String, String> newTabClickMap(String tabCode, String tabName) {
+        Map<String, String> map = newClickMap();
+        map.put("tab_code", tabCode);
+        map.put("tab_name", tabName);
+        return map;
     }
 
     /**
